The ADX interstitial adapter passes every load callback straight through, so a single load request can report more than one outcome. A timeout is reported as a failure, and a fill that arrives later is still reported as loaded. Two error callbacks for one request give two failures. Starting a load while one is running fires a second request. Callers that act on the first outcome see contradictory signals, and `isLoaded` can return true for a load they were told failed. Each load request should settle exactly once, and a new load should not start while one is still in flight.

Today the adapter creates one `InterstitialAd2` in `initInterstitial` and registers a `SplashListener` that turns each mediation event directly into a base-class call. `onAdLoaded` calls `adLoaded()`, `onError` and `onMediaDownloadFailed` call `adFailedToLoad` with the mediation code and message, and `onTimeOut` calls `adFailedToLoad(TAdErrorCode.NETWORK_TIMEOUT_ERROR)`. No state sits between those events and the base class. `onInterstitialStartLoad` sets the bid floor and the saved mediation config, then calls `load()` whenever the ad exists. `isLoaded` returns whatever `isAdValid()` says.

That design assumes the mediation layer delivers exactly one terminal event per request, and nothing here enforces it. The clearest case is the timeout. The comment says a timeout is reported as a load failure, but nothing stops the request. If the fill comes back a moment later, `onAdLoaded` fires and the base class gets `adLoaded()` right after `adFailedToLoad`. The error path has the same gap. Errors reach the adapter through `onMediaDownloadFailed`, which forwards to `onError`. If the mediation layer also calls `onError` directly for the same request, or reports an error after a timeout, the caller gets a second failure.

Here is a concrete run under the present code. Load, then a timeout, then a late fill, gives `adFailedToLoad(NETWORK_TIMEOUT_ERROR)` followed by `adLoaded()`, and `isLoaded()` then returns true. A caller that moved on to another source after the failure now has an interstitial claiming to be ready. Calling `onInterstitialStartLoad` twice in a row calls `load()` twice on the same object, which probably yields two outcomes for what the caller sees as one request.

I want a small load state in the adapter with four values: idle, loading, loaded and failed. `onInterstitialStartLoad` moves to loading. Only a callback that arrives while the state is loading may settle the request, moving it to loaded or failed and reporting the matching base-class event. Any later `onAdLoaded`, `onError` or `onTimeOut` for a request that is already settled is dropped. In the same run as above, the timeout moves loading to failed and reports `adFailedToLoad(NETWORK_TIMEOUT_ERROR)`. The late fill finds the state failed, is logged and ignored, and `isLoaded()` returns false. That matches what the caller was told.

`isLoaded` has to take part, or the state only cleans up the callbacks while the query still contradicts them. I make it require the loaded state as well as the existing non-null check and `isAdValid()`. A successful load that `isAdValid()` still rejects stays false, as today. An ad that became valid after its request was settled as failed now also reports false.

A second `onInterstitialStartLoad` while a request is in flight returns early and logs, without touching the bid floor or mediation config. Changing `setBidFloor` or `setMediationConfig` under a running request could affect that request in ways the mediation layer probably does not expect. The running request's single outcome answers both calls. When the state is idle, loaded or failed, a new load is allowed as before, so reloading after a failure or refreshing a loaded ad still works. In that case the bid floor and config are still read fresh before `load()`, as the existing comments promise.

Closing a shown ad has to reset the state, since the creative is used up. `onAdClosed` moves loaded back to idle and then calls `adClosed()` exactly as today. I reset only from loaded. If a caller starts a new load before the close arrives, a reset from loading would throw away that load's outcome. Clicks pass through untouched because they are not load outcomes.

The listener is created once per `InterstitialAd2`, but `destroyAd` nulls the field and a later `initInterstitial` builds a new ad with a new listener. The old listener may still fire after `cancel()`; whether `cancel` suppresses callbacks still has to be checked. If it fires while the new ad is loading, a stale outcome would settle the new request. So the listener captures the ad it was built for in a final local, and settling only counts when that ad is still the adapter's current one. `destroyAd` puts the state back to idle. Any leftover callback from the cancelled request then finds either a different ad or an idle state, and is dropped either way.

I considered cancelling the request inside `onTimeOut` with the existing `cancel()` call, which would cut late fills off at the source. `destroyAd` treats `cancel()` as the end of the ad's life and nulls the field right after. I cannot rely on the same `InterstitialAd2` loading again after `cancel()`, and the next `onInterstitialStartLoad` reuses that object. Dropping late outcomes through the state keeps the object usable and reaches the same result for callers, so I leave the request alone on timeout.

Callbacks probably arrive on whatever thread the mediation layer uses, while loads and destroys come from the caller's side. The check-and-move helpers are synchronized on the adapter. The check-and-set at the start of a load and the nulling in `destroyAd` run in a `synchronized (this)` block, so the identity comparison and the state stay consistent with each other. `load()` itself runs outside the lock. If the mediation layer answers synchronously from inside `load()`, the callback takes the lock on the same thread, sees loading and settles normally.

One edge is left. If `setBidFloor` or `setMediationConfig` throws after the state has moved to loading, the adapter stays in loading and refuses further loads until `destroyAd`. Moving the state change after those calls would let two concurrent starts both pass the check, and I prefer that risk less. Those setters only take plain values read from preferences, so I accept it.

The class comment at the top describes the event mapping. The top comment should now say that each load settles once, that a load in flight is not restarted, and that `isLoaded` depends on the last outcome. Otherwise it would describe a pass-through that no longer exists.

Tests should pin down several cases. Timeout then fill gives one `adFailedToLoad` and `isLoaded()` false. `onMediaDownloadFailed` followed by `onError` gives one failure. A fill then a late error gives one `adLoaded` and `isLoaded()` follows `isAdValid()`. Two starts in a row call `load()` once. After `onAdClosed` a new start calls `load()` again. A callback from the listener of a destroyed ad neither reports anything nor disturbs a load on the newly initialised one. `onAdClicked` and `onAdClosed` should still reach `adClicked` and `adClosed` in every state.

@@ -1,7 +1,10 @@
 /*
  * Adapts the own-ad InterstitialAd2 to the BaseInterstitial lifecycle. initInterstitial creates
  * the ad once and maps its SplashListener events onto adLoaded, adClicked, adClosed and
- * adFailedToLoad. Load, show and the version getters act only while the ad exists. So
+ * adFailedToLoad. Each load request settles exactly once: the first of loaded, error or timeout
+ * is reported and later outcomes of that request are dropped. A load already in flight is not
+ * restarted, and isLoaded is true only after a load that ended in adLoaded. Load, show and the
+ * version getters act only while the ad exists. So
  * initInterstitial must run before onInterstitialStartLoad, and after destroyAd nothing happens
  * until it runs again.
  */
@@ -31,6 +34,28 @@
      */
     public InterstitialAd2 interstitialAd;
 
+    /**
+     * No request is running and nothing from the last one is ready to show.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A request is in flight; only in this state is a load outcome accepted.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last request reported adLoaded and the ad has not been closed yet.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The last request reported adFailedToLoad; later outcomes of it are dropped.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Where the current load stands. Guarded by this adapter's monitor.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+
     public AdxInterstitia(Context context, String placementId, TrackInfor trackInfor) {
         super(context, placementId, trackInfor);
     }
@@ -42,10 +67,17 @@
         if (interstitialAd != null) {
             return;
         }
-        interstitialAd = new InterstitialAd2(mPlacementId);
-        interstitialAd.setAdRequest(new SplashConfig.Builder().setListener(new SplashListener() {
+        // The listener keeps the ad it was built for, so callbacks from an ad dropped by destroyAd
+        // cannot settle a load of a later one.
+        final InterstitialAd2 ad = new InterstitialAd2(mPlacementId);
+        interstitialAd = ad;
+        ad.setAdRequest(new SplashConfig.Builder().setListener(new SplashListener() {
             @Override
             public void onAdLoaded() {
+                if (!settleLoad(ad, LOAD_STATE_LOADED)) {
+                    AdLogUtil.Log().d("AdxInterstitia", "Interstitial loaded after its load was settled, ignored");
+                    return;
+                }
                 AdLogUtil.Log().d("AdxInterstitia", "Interstitial is Loaded");
                 adLoaded();
             }
@@ -58,6 +90,9 @@
             @Override
             public void onError(TaErrorCode taErrorCode) {
                 AdLogUtil.Log().d("AdxInterstitia", "Interstitial load error:" + taErrorCode.getErrorCode() + " msg:" + taErrorCode.getErrorMessage());
+                if (!settleLoad(ad, LOAD_STATE_FAILED)) {
+                    return;
+                }
                 // Reports the mediation error with the same code and message in the common error
                 // type.
                 adFailedToLoad(new TAdErrorCode(taErrorCode.getErrorCode(), taErrorCode.getErrorMessage()));
@@ -72,12 +107,18 @@
 
             @Override
             public void onAdClosed() {
+                // The shown ad is used up, so the next load starts from idle.
+                finishShow(ad);
                 adClosed();
             }
 
             @Override
             public void onTimeOut() {
-                // A timeout is reported as a load failure, not as a separate event.
+                // A timeout is reported as a load failure, not as a separate event. A fill or
+                // error arriving after it finds the load settled and is dropped.
+                if (!settleLoad(ad, LOAD_STATE_FAILED)) {
+                    return;
+                }
                 adFailedToLoad(TAdErrorCode.NETWORK_TIMEOUT_ERROR);
             }
         }).build());
@@ -86,6 +127,14 @@
     @Override
     public void onInterstitialStartLoad() {
         if (interstitialAd != null) {
+            synchronized (this) {
+                if (mLoadState == LOAD_STATE_LOADING) {
+                    // A request is still running; its single outcome answers this call too.
+                    AdLogUtil.Log().d("AdxInterstitia", "Interstitial is already loading, request skipped");
+                    return;
+                }
+                mLoadState = LOAD_STATE_LOADING;
+            }
             // The bid floor is read from the "bid_floor" preference on every load, defaulting to
             // 0. It is set before load so this request uses it.
             interstitialAd.setBidFloor(SpUtil.getInstance().getInt("bid_floor", 0));
@@ -105,8 +154,9 @@
 
     @Override
     public boolean isLoaded() {
-        // False when no ad exists, otherwise whatever isAdValid reports.
-        return interstitialAd != null && interstitialAd.isAdValid();
+        // False when no ad exists or the last load did not end in adLoaded, otherwise whatever
+        // isAdValid reports.
+        return interstitialAd != null && mLoadState == LOAD_STATE_LOADED && interstitialAd.isAdValid();
     }
 
     @Override
@@ -116,7 +166,10 @@
             // Cancels any request in flight. Nulling the field makes later load and show calls
             // no-ops and isLoaded false.
             interstitialAd.cancel();
-            interstitialAd = null;
+            synchronized (this) {
+                interstitialAd = null;
+                mLoadState = LOAD_STATE_IDLE;
+            }
         }
     }
 
@@ -130,4 +183,26 @@
     public String strategyVersion() {
         return interstitialAd != null ? interstitialAd.getStrategyVersion() : "0";
     }
+
+    /**
+     * Settles the running load with the given outcome. Returns false, changing nothing, when the
+     * callback comes from an ad this adapter no longer holds or the load is already settled, so
+     * that outcome is not reported.
+     */
+    private synchronized boolean settleLoad(InterstitialAd2 source, int outcome) {
+        if (source != interstitialAd || mLoadState != LOAD_STATE_LOADING) {
+            return false;
+        }
+        mLoadState = outcome;
+        return true;
+    }
+
+    /**
+     * Returns a shown ad to idle once it is closed. A load started in the meantime is left alone.
+     */
+    private synchronized void finishShow(InterstitialAd2 source) {
+        if (source == interstitialAd && mLoadState == LOAD_STATE_LOADED) {
+            mLoadState = LOAD_STATE_IDLE;
+        }
+    }
 }
